Profile definitions and profile tasks only offer an all-or-nothing choice for earlier results. With purgePreviousResults on, every earlier run is thrown away. With it off, every run is kept for good. There is no way to keep just the last few runs for comparison while dropping older ones. The model also does not record when results were last purged, so nobody can tell how current the retained history is.

The shared profile metadata should offer an optional limit on how many previous runs to retain and an optional record of the last purge. Profiles that set neither must behave exactly as they do now.

The class is the abstract, deferred base for both ProfileDefinition and ProfileTask, so anything declared here reaches both. Today it expresses result retention through a single required Boolean, purgePreviousResults, which is initialised to true. There is only one other knob near it, the verbosity flags, and nothing that qualifies what "not purging" means. A profile that sets the flag to false keeps every earlier run with no upper bound. One that leaves it at true loses everything, including the run just before. That is the gap: there is no middle setting, and no field in the model records when a purge last happened.

I want two optional properties. The first is a retention count next to purgePreviousResults. The second is a purge timestamp next to timeLastSaved. Both are single-valued, with minOccurs 0, and neither is contained, which mirrors how timeLastSaved is already declared. I use the wrapper types Integer and Date rather than primitives so that an unset value is null. That fits the file, which already uses Boolean rather than boolean and leaves enableVerbose without an initialiser. A null count has to mean "behave as before", so that existing saved profiles, which carry no value for it, keep every previous run when the flag is false.

The obvious alternative the code suggests is to replace purgePreviousResults with the count itself, with 0 meaning purge all and null meaning keep all. I reject it. The flag is required, defaults to true and is inherited by both subclasses. Removing or retyping it would change the stored shape of every existing profile and the default that current callers rely on. Adding an optional property beside it is purely additive. The flag keeps priority: when it is true, the count is ignored and every earlier result is purged, exactly as now.

The edge cases need spelling out in the doc comment, because no range constraint annotation is used anywhere in this file. I don't want to reach for one I cannot see in use. A count of 0 with the flag false keeps no previous runs, which amounts to a full purge. A negative count has no sensible meaning, so I document that it is to be treated as unset. Enforcement of that lives with whatever consumes the model, probably the profiling runtime. That still has to be checked, along with whether the runtime reads the new count at all. The model itself carries no behaviour.

The timestamp follows the same pattern as timeLastSaved. It is optional and unset until the first purge, and it is meant to be written both for a full purge and for a partial one done to honour the count. It says nothing about when the profile last ran. Keeping it separate from timeLastSaved matters, because saving a profile and purging its results are unrelated events.

The header comment enumerates every field of the class except profileProperty, so it has to mention the purge time and the retention count or it becomes false. I also put a short doc comment on purgePreviousResults itself, since its meaning now depends on a neighbour. The comment on enableVerbose, which contrasts its missing initialiser with the true defaults of stageVerbose and purgePreviousResults, stays accurate. The note on comments being the only fixed upper bound above one also stays accurate, because both new properties have maxOccurs 1.

Some examples. Take a ProfileTask with purgePreviousResults false and nothing else set. Today every previous run is kept, and with the new lines previousResultsToKeep is null, so every previous run is still kept and timeLastPurged stays null. With purgePreviousResults false and previousResultsToKeep 3, the three most recent earlier runs are retained and older ones become eligible for purging, which today cannot be expressed at all. With purgePreviousResults left at its default true and previousResultsToKeep 3, the count is ignored and all earlier results are purged, the same outcome as today.

A test on the model metadata should check several things. Both new properties should be reported as optional and single-valued on ProfileDefinition and ProfileTask through inheritance. A freshly constructed instance should have null for both, while purgePreviousResults still defaults to true. A round trip through persistence of a profile that never set the new properties should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract, deferred base that ProfileDefinition and ProfileTask extend: a
- * constrained name, the time last saved, contained tunings, a required sampling policy, verbose
- * and purge flags, up to fifty comments, selected data domains, execution environments and the
- * name of the selected environment. It carries no behaviour; each field's multiplicity,
+ * constrained name, the times last saved and last purged, contained tunings, a required sampling
+ * policy, verbose and purge flags with an optional count of previous runs to retain, up to fifty
+ * comments, selected data domains, execution environments and the name of the selected
+ * environment. It carries no behaviour; each field's multiplicity,
  * containment and size come from its annotations. Both subclasses inherit every field, so a change
  * here reaches them both.
  */
@@ -48,6 +49,14 @@
     Date timeLastSaved;
 
     /**
+     * Time at which previous results were last purged, whether wholly because
+     * purgePreviousResults is true or partly to honour previousResultsToKeep. Stays null until
+     * the first purge; it is independent of timeLastSaved.
+     */
+    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    Date timeLastPurged;
+
+    /**
      * Contained and many-valued through maxOccurs -1, although typed as a single ProfileTuning.
      * Concrete values are subclasses such as FunctionalDependencyTuning.
      */
@@ -67,8 +76,21 @@
     @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
     Boolean stageVerbose=true;
 
+    /**
+     * When true, every earlier result is purged before a new run and previousResultsToKeep is
+     * ignored. When false, retention is governed by previousResultsToKeep.
+     */
     @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
     Boolean purgePreviousResults=true;
+
+    /**
+     * Number of most recent previous runs whose results are retained when purgePreviousResults
+     * is false; older results are purged. Left null, all previous results are kept, as for
+     * profiles saved before this property existed. Zero keeps none, which amounts to a full
+     * purge. Negative values carry no meaning and are to be treated as null.
+     */
+    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    Integer previousResultsToKeep;
 
     /**
      * Allows at most 50 contained comments, the only fixed upper bound above one in this class.
